Callers that need every slot of an element or a value must pair the count method with the indexed accessor and write the same loop each time. Add a way to get all of an element's or a value's slots in index order.

The interface exposes the slots of elements and values only one at a time. For elements there is `slotCount(GraphElement)` alongside `elementSlotAt(GraphElement, int)`. For values there is `slotCountOf(GraphValue)` alongside `valueSlotAt(GraphValue, int)`. Anyone who wants all of them, for example to test each `ElementSlot` with `slotAcceptsElement`, has to know which count method goes with which accessor and loop from 0 to count minus one. The names differ only slightly, so it is easy to pick the wrong count and get an index mismatch.

Because this is an interface, default methods are the natural fit. They can be built entirely from the existing abstract members, so no implementation has to change, and each pairing of count and accessor is written once, in the interface that defines both. I considered a single generic helper that takes a count and an index function, but it would add an abstraction the file does not otherwise use, and two concrete methods read more plainly next to the other declarations. I keep both defaults together just after `elementSlotAt`, and the only new import is `java.util.List`. `ArrayList` is already imported.

For edge cases, a count of 0 gives an empty list. I create the list without an initial capacity so that an unexpected negative count produces an empty list and does not throw from the `ArrayList` constructor. Order follows the index, so position i in the result is whatever the indexed accessor returns for i. The results are fresh mutable lists, so callers can modify them without affecting the graph. A test should check an element whose `slotCount` is 2, expecting `[elementSlotAt(e, 0), elementSlotAt(e, 1)]`, and a value whose `slotCountOf` is 0, expecting an empty list. It should also confirm that the accessor is called exactly count times.

As an example, for an element with two slots, a caller today writes the loop by hand. With the new methods, `elementSlots(e)` returns those two slots in order, and `valueSlots(v)` for a value with no slots returns an empty list. Existing members keep their signatures. The comment about four indexed accessors and the comment about `attach` both remain true, because the new methods take no index and return a list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Extending EdgeOrdering means every implementation must also answer isOrdered for pairs of
@@ -118,6 +119,28 @@
 
     ElementSlot elementSlotAt(GraphElement element, int index);
 
+    /**
+     * Collects every slot of an element or a value in index order, pairing slotCount with
+     * elementSlotAt and slotCountOf with valueSlotAt. A count of zero or less gives an empty list.
+     */
+    default List<ElementSlot> elementSlots(GraphElement element) {
+        int count = slotCount(element);
+        List<ElementSlot> slots = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            slots.add(elementSlotAt(element, index));
+        }
+        return slots;
+    }
+
+    default List<VertexSlot> valueSlots(GraphValue value) {
+        int count = slotCountOf(value);
+        List<VertexSlot> slots = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            slots.add(valueSlotAt(value, index));
+        }
+        return slots;
+    }
+
     boolean sameElement(GraphElement first, GraphElement second);
 
     ResolvedVertex resolveUpper(BoundedPair pair);
